UserPage.fromBytes trusts whatever it is handed. A damaged settings record whose count field is far larger than the data behind it makes the method size an int array from that count before reading anything. A huge count then ends in an OutOfMemoryError, which escapes the existing exception handling.

A record whose ids are out of order or repeated is accepted as is. After that, add's binary search and duplicate check give wrong answers. Such a record should be treated like a truncated one, leaving the previous values in place, so the sorted-set guarantee holds after loading.

UserPage stores its ids in a sorted int array. add relies entirely on that order. It binary-searches with `key == arr[mid]` and `key < arr[mid]`, returns false when the search lands on an equal key, and otherwise inserts at the index where the search stops. toBytes writes a four-byte count followed by each value. fromBytes reads them back the same way.

The weakness is in fromBytes. It reads the count with `dis.readInt()` and goes straight to `new int[size]`, before checking that the bytes can actually hold that many values. A negative count throws NegativeArraySizeException. That one is an Exception, so the catch block prints it and the previous values stay, which matches the documented "truncated input" behaviour.

A large positive count is the real problem. Take the eight bytes 7F FF FF FF 00 00 00 05. Today the method tries to allocate an array of 2147483647 ints. That fails with an OutOfMemoryError, and `catch (Exception e)` does not catch an Error, so it escapes into whatever is loading the settings. Even a count that is large but does fit in memory wastes a big allocation, only to end in an EOFException a few reads later.

The fix for this needs nothing new. After the count, every value takes exactly four bytes. Since the count was read successfully, bytes.length is at least 4, and (bytes.length - 4) / 4 is the most values the buffer can possibly contain. I check the count against that bound, together with the negative case, before allocating. If it fails, I return without touching values. That is what the javadoc already promises for truncated input, so the behaviour a caller sees does not change for records that simply stop short. Only the crash goes away.

For the example above the bound is (8 - 4) / 4 = 1. The count of 2147483647 exceeds it, so the method returns at once and the earlier array stays. A truncated but sane record, for instance a count of 4 with only two values following, now gets rejected by the same check instead of by an EOFException. The result is identical: the table keeps its four entries. One visible difference is that these rejections no longer print a stack trace, because they are no longer exceptions. I accept that, since a damaged record is an expected input here, not a programming error.

The second half is ordering. fromBytes copies values verbatim, so a record holding 9 then 5 becomes values {9, 5}. Adding a key of 5 then searches with index 0 and len 1. mid is 0, 5 < 9 moves len to -1, and the key goes in at index 0. add returns true and leaves {5, 9, 5}: a duplicate in what the class describes as a set, plus an array that is still unsorted, so later searches keep going wrong.

Once the data is in that state, add cannot detect the problem, so the place to catch it is the load. I check that each value is strictly greater than the one before it, using the same signed int comparison add uses, so both agree on what ascending means. If the check fails, the record is rejected like a truncated one.

I considered sorting and de-duplicating on load instead. That would quietly invent a different set from a damaged record and hide the damage. It would also be inconsistent with the way fromBytes already treats bad input, which is to keep what was there. Anything toBytes produces after a sequence of add and removeAt calls is already strictly ascending, so well-formed records load exactly as before. That includes the round trip from `u.toBytes()` into a fresh UserPage, and the comparison of a freshly loaded page against the application's own.

The ordering check goes in a small private static helper next to add, since add is the code whose assumptions it protects. I also adjust the add comment so it says the order comes from add itself and from fromBytes, and update the class and fromBytes javadocs to state that over-long counts and unordered or repeated ids are rejected.

Trailing bytes beyond the declared values are still ignored, as today, because the check only bounds the count from above. Null or empty input still yields an empty array, and a buffer shorter than four bytes still fails inside readInt and is caught as before.

Tests should pin down several cases. A count of 0x7FFFFFFF with a single value must leave the previous values in place and must not throw. A negative count must do the same. A record containing 9 then 5, or 5 then 5, must be rejected, so the prior table survives. A record produced by toBytes must still round-trip exactly. The existing truncated-record case should still report size 4.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a sorted set of ids packed by ByteUtil.mapKey. values stays null until fromBytes runs, and
- * every other method needs it set.
+ * every other method needs it set. fromBytes only accepts strictly ascending ids, so the array
+ * never holds a duplicate or an out-of-order key.
  */
 public final class UserPage {
 
@@ -24,7 +25,8 @@
         int index = 0;
         int result = 0;
         int[] arr = values;
-        // Keys are inserted at the index the search ends on, so they stay in ascending order.
+        // Keys are inserted at the index the search ends on, so they stay in ascending order. The
+        // search needs values strictly ascending on entry, which fromBytes checks when loading.
         if (arr != null && arr.length != 0) {
             // Binary search; result is -1 when the key is already present.
             while (true) {
@@ -65,6 +67,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every key is greater than the one before it, the order the binary search and
+     * duplicate check in add depend on.
+     */
+    private static boolean isStrictlyAscending(int[] arr) {
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i - 1] >= arr[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +129,8 @@
 
     /**
      * Null or empty input gives an empty set; truncated input leaves the previous values in place.
+     * So does a count that is negative or larger than the bytes can hold, and a record whose ids
+     * are not strictly ascending.
      */
     public final void fromBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -123,9 +140,17 @@
             DataInputStream dis = new DataInputStream(bais);
             try {
                 int size = dis.readInt();
+                // Each value takes four bytes after the count; a count that cannot fit is a
+                // damaged record and must not size the array.
+                if (size < 0 || size > (bytes.length - 4) / 4) {
+                    return;
+                }
                 int[] arr = new int[size];
                 for (int i = 0; i < size; ++i) {
                     arr[i] = dis.readInt();
+                }
+                if (!isStrictlyAscending(arr)) {
+                    return;
                 }
                 values = arr;
             } catch (Exception e) {
